The station tests leave several paths of the register and edit flow unchecked. Registering through search is tried only with an empty bar, so nothing shows that a second station joins an existing one without touching its trains. An unknown keyword is tried only by building the search screen directly, not from the main screen's dialog. A hidden line is never shown again, a declined delete is never tried, and a successful refresh is checked only on week 0. These paths should be covered so that regressions in ordinary use get caught.

The file drives the station flows by hand. It takes each intent an activity started, builds the next activity from it, and passes results back with receiveResult. The search path runs from the keyword dialog through SearchActivity to SettingActivity. Only registersStationFromSearch walks it all the way, and it starts from an empty bar. So the tests never show what happens when a station already exists. A bug that appends to the wrong place, or that wipes or reuses the existing station's trains, would go unnoticed.

I want to reuse the search path without copying its twelve lines. I plan to pull the bare flow into a helper, registerFromSearch. It opens the keyword dialog, builds the search activity, picks candidate 0 and then entry 1, registers, waits for the fetch with Fixtures.waitFor, and hands both results up. I leave registersStationFromSearch as it is, because its intermediate checks are interleaved with those steps: the two candidates, the name view, the three entries and the url and name extras. Folding it into the helper would lose those checks. The helper throws Exception because waitFor is used that way in the existing test.

For the second-station case I need to know which bar button is the new one without assuming where it sorts. Each station button's tag holds its id as a String, and the last child is always the register button. So I add a helper, stationIds, that parses the tags of every child but the last. The new test seeds 東京 with one train per week code and makes it current. It checks that the bar has two children, runs the search for 新宿, and expects three. Then it removes 東京's id from the list, and the one id left is the new station.

With that id I can pin the new station's stored name, "小田急小田原線 新宿 小田原方面". That is the name extra the search passes to SettingActivity. I take it that the editor stores it as it comes, since the main screen's header starts with exactly that text in the existing test. I also check that the new station has trains on all three week codes, with "急行 小田原" first on week 0. 東京 must still have exactly one row per week, and that row must be "各停". Concretely, before registration stationIds gives only 東京's id. After it, it gives two ids, and trains(tokyo, w).size() stays 1 for w = 0, 1 and 2.

The unknown-keyword test builds SearchActivity from a hand-made intent, so the handoff from the main screen is never exercised. I add a variant that types "存在しない駅" into the dialog. The empty-keyword test says an empty keyword keeps the dialog open and starts nothing, and the natural contrast is that a real keyword closes it. So I assert that the dialog is no longer showing. I also check that the started intent carries the keyword extra, since SearchActivity reads it. Then I build the search activity from that intent and expect the same "該当する駅は\nありませんでした" toast and finishing. The bar must still hold only the register button.

I deliberately do not hand the finished search's result back to main here. That result may well be null or carry a cancel code, and how the main screen treats that is not something this file pins down anywhere. A test that guessed at it would be brittle. Counting bar children without a receiveResult still shows that nothing was registered.

editsStationAndItsLines hides 快速 by flipping its show box once. Nothing shows that the hide can be undone. If hidden lines dropped out of the editor's list, a user could never get them back. The new test seeds the same two trains, 各停 at 10:00 and 快速 at 10:30, and expects two rows in the main list. It hides row 1 through editLine, presses back, hands the result to main, and expects one row.

It then reopens the editor on the same button and asserts that the line list still has two entries. It flips row 1 again, presses back, hands the result up, and expects two rows in the main list again, with "快速" as item 1. I refetch the main ListView after each receiveResult, as the existing test does, because the screen may rebuild its adapter.

There is an edge case in this test. The order of rows in the editor must not change once a line is hidden. The existing test already relies on 各停 being row 0 and 快速 row 1, so I keep the same data and indices in both rounds. If hiding a line moved it in the editor, that would show up as a wrong count or a wrong item.

For deletion, refreshFetchesAgainAndDeleteRemoves covers only confirming. Declining matters just as much, since a wrong button binding would delete a station the user wanted to keep. The new test opens the editor and calls onClick_delete. It clicks the negative button of the latest alert dialog and idles the main looper, because the existing comment says the dialog's handler runs there. It then expects the editor to stay open and stored(id) to be non-null. Each week code must still hold its "各停" row, and the bar must still have two children, with stationIds giving only that station's id.

This assumes the confirmation dialog has a negative button. A delete confirmation with only a positive button would be odd, and if it lacks one the test fails loudly on getButton rather than passing silently. I would accept that risk.

The refresh test checks the successful fetch only on week 0: the first line "特急 京王八王子" and the last time "0:21". The seeded "古い列車" row exists on all three week codes. A refresh that replaced week 0 but left the old rows on weeks 1 and 2 would pass today. I sharpen it with a loop over weeks 0 to 2. Each week must be non-empty, and no row may still carry the line "古い列車". Before, that stale state passes. After, it fails on week 1.

The new test code needs one import, java.util.ArrayList, for stationIds. Everything else uses calls the file already makes in the same way. These include Fixtures.station, Fixtures.trains, MyPref.saveCurrent, the editor's onClick handlers, openSetting, editLine, stored and trains. assertNotEquals and assertNotNull come from the existing static import of Assert. No existing assertion is loosened or removed, and the existing tests keep their flow.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,19 @@
     }
 
     /**
+     * The ids held by the station buttons, in bar order. The register button, always last, is left
+     * out.
+     */
+    private static List<Integer> stationIds(DiagramActivity main) {
+        LinearLayout bar = main.findViewById(R.id.button_bar);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount() - 1; i++) {
+            ids.add(Integer.parseInt((String) bar.getChildAt(i).getTag()));
+        }
+        return ids;
+    }
+
+    /**
      * All rows of one station for one week code, read through a fresh data source.
      */
     private List<TimeTable> trains(int settingId, int week) {
@@ -74,6 +88,25 @@
         List<TimeTable> list = source.getAllTimeTable(settingId, week);
         source.close();
         return list;
+    }
+
+    /**
+     * Runs the whole search path for a keyword: the first candidate, then its second entry, then
+     * registration. The results are handed back up to main, as in registersStationFromSearch.
+     */
+    private static void registerFromSearch(DiagramActivity main, String keyword) throws Exception {
+        keywordDialog(main, keyword);
+        Intent toSearch = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        ListView candidates = search.findViewById(R.id.list);
+        shadowOf(candidates).performItemClick(0);
+        shadowOf(candidates).performItemClick(1);
+        Intent toSetting = shadowOf(search).getNextStartedActivityForResult().intent;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        setting.onClick_regist(null);
+        Fixtures.waitFor(setting::isFinishing);
+        shadowOf(search).receiveResult(toSetting, Activity.RESULT_OK, result(setting));
+        shadowOf(main).receiveResult(toSearch, Activity.RESULT_OK, result(search));
     }
 
     @Test
@@ -125,6 +158,35 @@
     }
 
     @Test
+    public void registersSecondStationBesideExisting() throws Exception {
+        Setting tokyo = Fixtures.station(context, "東京", 0, 1, 0);
+        Fixtures.trains(context, tokyo.getId(), Fixtures.ALL_WEEKS, "各停", "10:00");
+        MyPref.saveCurrent(context, tokyo.getId());
+        DiagramActivity main = Robolectric.buildActivity(DiagramActivity.class).setup().get();
+        // With a station in the bar the register button is still the last child.
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.button_bar)).getChildCount());
+
+        registerFromSearch(main, "新宿");
+
+        // Both stations plus the register button. The id that is not 東京's is the new station.
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.button_bar)).getChildCount());
+        List<Integer> ids = stationIds(main);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(tokyo.getId()));
+        ids.remove(Integer.valueOf(tokyo.getId()));
+        int added = ids.get(0);
+        assertNotNull(stored(added));
+        assertEquals("小田急小田原線 新宿 小田原方面", stored(added).getName());
+        // The new station got its own trains, and the existing one kept its single row.
+        for (int week = 0; week < 3; week++) {
+            assertFalse(trains(added, week).isEmpty());
+            assertEquals(1, trains(tokyo.getId(), week).size());
+            assertEquals("各停", trains(tokyo.getId(), week).get(0).getLine());
+        }
+        assertEquals("急行 小田原", trains(added, 0).get(0).getLine());
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         DiagramActivity main = Robolectric.buildActivity(DiagramActivity.class).setup().get();
         // An empty keyword shows a toast, keeps the dialog open and starts nothing.
@@ -142,6 +204,21 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("該当する駅は\nありませんでした", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void unknownStationFromMainAddsNothing() {
+        DiagramActivity main = Robolectric.buildActivity(DiagramActivity.class).setup().get();
+        // A non-empty keyword closes the dialog and starts the search, unlike the empty one.
+        AlertDialog dialog = keywordDialog(main, "存在しない駅");
+        assertFalse(dialog.isShowing());
+        Intent toSearch = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("存在しない駅", toSearch.getStringExtra("keyword"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        assertEquals("該当する駅は\nありませんでした", ShadowToast.getTextOfLatestToast());
+        assertTrue(search.isFinishing());
+        // Nothing was registered: only the register button is in the bar.
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.button_bar)).getChildCount());
     }
 
     /**
@@ -234,6 +311,36 @@
     }
 
     @Test
+    public void hiddenLineCanBeShownAgain() {
+        Setting shinjuku = Fixtures.station(context, "新宿", 0, 1, 0);
+        Fixtures.trains(context, shinjuku.getId(), Fixtures.ALL_WEEKS, "各停", "10:00", "快速", "10:30");
+        MyPref.saveCurrent(context, shinjuku.getId());
+        DiagramActivity main = Robolectric.buildActivity(DiagramActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Hiding 快速 leaves the 10:00 train only.
+        SettingActivity edit = openSetting(main, 0);
+        editLine(edit.findViewById(R.id.list), 1, null, true);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_OK, result(edit));
+        list = main.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The hidden line is still listed in the editor, and flipping its box again shows it.
+        edit = openSetting(main, 0);
+        ListView lines = edit.findViewById(R.id.list);
+        assertEquals(2, lines.getAdapter().getCount());
+        editLine(lines, 1, null, true);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(edit.isFinishing());
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_OK, result(edit));
+        list = main.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("快速", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("line"));
+    }
+
+    @Test
     public void refreshFetchesAgainAndDeleteRemoves() throws Exception {
         // One old train on each week code, which the tests check for after the failed refresh.
         Setting keio = Fixtures.station(context, "京王線", 0, 1, 0);
@@ -267,6 +374,13 @@
         Fixtures.waitFor(edit::isFinishing);
         assertEquals("特急 京王八王子", trains(keio.getId(), 0).get(0).getLine());
         assertEquals("0:21", trains(keio.getId(), 0).get(trains(keio.getId(), 0).size() - 1).getTime());
+        // Every week code was replaced, not only week 0.
+        for (int week = 0; week < 3; week++) {
+            assertFalse(trains(keio.getId(), week).isEmpty());
+            for (TimeTable train : trains(keio.getId(), week)) {
+                assertNotEquals("古い列車", train.getLine());
+            }
+        }
 
         edit = openSetting(main, 0);
         // Deleting asks for confirmation. Its handler runs on the main looper, hence the idle.
@@ -282,6 +396,28 @@
     }
 
     @Test
+    public void canceledDeleteKeepsStation() {
+        Setting keio = Fixtures.station(context, "京王線", 0, 1, 0);
+        Fixtures.trains(context, keio.getId(), Fixtures.ALL_WEEKS, "各停", "10:00");
+        MyPref.saveCurrent(context, keio.getId());
+        DiagramActivity main = Robolectric.buildActivity(DiagramActivity.class).setup().get();
+
+        SettingActivity edit = openSetting(main, 0);
+        // Declining the confirmation leaves the editor open and the station and its trains stored.
+        edit.onClick_delete(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertNotNull(stored(keio.getId()));
+        for (int week = 0; week < 3; week++) {
+            assertEquals("各停", trains(keio.getId(), week).get(0).getLine());
+        }
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.button_bar)).getChildCount());
+        assertEquals(1, stationIds(main).size());
+        assertEquals(keio.getId(), (int) stationIds(main).get(0));
+    }
+
+    @Test
     public void oldTimeStationUrlIsNotFetched() {
         Setting old = Fixtures.station(context, "旧形式", 0, 1, 0);
         // station always stores the code-style url, so the row is rewritten in the old path form.
